The health notice screen lets the user tick the agreement box the moment it opens, possibly before the page has appeared, let alone been read. For some products we want a minimum reading time.

Let whoever opens the screen pass an optional int extra, "minReadSeconds". While that time runs, the agreement box cannot be ticked and its label shows the seconds left; afterwards it works as usual with its normal label. Only time with the screen in the foreground counts, and recreating the screen, for example by rotation, must not restart the wait. Without the extra, nothing changes.

At present initData takes the product info from the intent, hands its healthyNotice address to webView.loadUrl, and straight away attaches a checked-change listener to protocolCheckBox. Nothing in between holds the box back. The page is loaded over the network, probably, so the box can be live while the notice area is still blank. A user can agree to a health notice that has not been on the screen for even a second, which rather defeats the point of having a separate notice.

What is missing is a way to say how long the notice should stay up before agreement is possible. I want that to be the opener's decision, because the need differs by product and this screen has no rule of its own to derive it from. InsuranceProductDetailsActivity already opens this screen through an intent, so an int extra is the natural channel. It defaults to 0, and 0 means no wait. The existing opener probably does not send anything called minReadSeconds, so it keeps getting a box that is usable at once. The same should go for the openHealthNotice helper in InsuranceJobsTest, which takes a portfolio, a product and a term and no reading time.

I considered two other triggers. A fixed wait for everybody would be simpler, but it would slow every existing flow without anyone having chosen that. Unlocking the box when the page has finished loading, or has been scrolled to its end, would be closer to actual reading, but it depends on what WealthManagementProductsWebView reports back, and I would have to check that first. A time limit needs only the platform's CountDownTimer and the CheckBox that is already a field. The price is that the time runs from when the screen is in front and not from when the page is rendered, so on a slow connection part of it goes to loading. Openers can choose a value with that in mind.

The wait has to act on the box and not on the confirm button. The button is probably switched from the listener's onCheckedChanged, so if the box cannot be ticked, the button has no reason to come alive. Disabling the box in initData therefore leaves the listener exactly as it is. For feedback I put the remaining seconds in brackets after the box's own label, since a greyed box with no explanation looks broken. A bare number also needs no new translated text. The label is read once in initData, before any countdown text is set, and put back when the time is up.

The countdown belongs in onResume and onPause. If it started in onCreate and simply ran on, someone could switch to another app and come back to an unlocked box, and the timer would keep a reference to a screen that may be gone. So onResume starts a timer for whatever is left, each tick stores the remaining milliseconds in readMillisLeft, and onPause cancels it. A pause can lose the fraction since the last tick, about half a second at most, and it always errs towards a slightly longer wait, which is acceptable.

Recreation needs care too. onCreate receives savedInstanceState but today only passes it to the superclass. If the extra were read afresh every time, each rotation would restart the wait, and a user who had already waited would find the box locked again. I save readMillisLeft in onSaveInstanceState and prefer it over the extra when a saved state exists. With 5 requested and 3200 ms left at rotation, the new instance starts from 3200. Once the wait is over the saved value is 0, so the box is not disabled again.

Take an opener that passes minReadSeconds as 5. Under the present lines the extra is ignored and the box accepts a tap immediately. Under the new lines readMillisLeft begins at 5000 and the box is disabled. A tick with 3999 ms left shows (4), because the value is rounded up as (3999 + 999) / 1000, and one with 999 ms left shows (1). When the timer finishes, the plain label returns and the box is enabled.

Now take an opener that passes nothing. readMillisLeft is 0, the check in initData does not disable the box, and onResume creates no timer, so both the label and the box stay as the layout defines them. A negative value ends the same way, since both checks ask for more than 0. I multiply by 1000L so that a large number of seconds does not overflow an int.

Tests should pin down four things: without the extra, the box is enabled right after opening; with it, the box is disabled at first, and enabled with its original label once the time has passed; pausing halfway stops the countdown and resuming continues from the remainder; and recreating the screen carries the remainder over instead of beginning again. The existing insurance tests should pass untouched, which would be the best sign that the default really is neutral.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +23,11 @@
     private WealthManagementProductsWebView webView;
     private GetNewInsuranceProductInfo productInfo;
     private CheckBox protocolCheckBox;
+    // The label of the box as the layout gives it, without the seconds left.
+    private CharSequence protocolLabel;
+    // Reading time still to pass before the box can be ticked. 0 or less means no wait.
+    private long readMillisLeft;
+    private CountDownTimer readTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,12 @@
 
         setContentView(R.layout.activity_insurance_health_notice);
         initView();
+        // A recreated screen goes on with the time that was left and does not start over.
+        if (savedInstanceState != null) {
+            readMillisLeft = savedInstanceState.getLong("readMillisLeft");
+        } else {
+            readMillisLeft = getIntent().getIntExtra("minReadSeconds", 0) * 1000L;
+        }
         initData();
     }
 
@@ -45,6 +57,10 @@
         productInfo = (GetNewInsuranceProductInfo) getIntent().getSerializableExtra("GetNewInsuranceProductInfo");
         webView.loadUrl(productInfo.healthyNotice, this);
 
+        protocolLabel = protocolCheckBox.getText();
+        if (readMillisLeft > 0) {
+            protocolCheckBox.setEnabled(false);
+        }
         protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -57,6 +73,45 @@
     @Override
     public void netFinishOk(String operationType, BaseRes res, String msg, boolean operationSucc) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (readMillisLeft > 0) {
+            // Ticks twice a second, so that the number shown keeps up with the time left.
+            readTimer = new CountDownTimer(readMillisLeft, 500) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    readMillisLeft = millisUntilFinished;
+                    // Rounded up, so the last second shows as 1 and not as 0.
+                    protocolCheckBox.setText(protocolLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    readMillisLeft = 0;
+                    protocolCheckBox.setText(protocolLabel);
+                    protocolCheckBox.setEnabled(true);
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in the foreground counts. onResume goes on with what is left.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("readMillisLeft", readMillisLeft);
     }
 
     public void onNext(View view) {
